The green bars that fill the gaps between items in the feed list do not follow item animations. When an item slides, fades or is removed, its bar stays at the item's resting place at full strength. The result is a stray bar hanging in empty space, or one next to an item that is on its way out. Bars should move with their item's translation and fade with its alpha. A bar should also only ever be drawn into a gap that was actually reserved, including for items that are being animated out of the list.

Today the decoration reserves `spacing` pixels to the right of every child except the last adapter item. In `onDraw` it walks the attached children and skips the one whose `getChildAdapterPosition` equals `getItemCount() - 1`. For every other child it draws a 3dp rounded bar from `child.getRight()` to `child.getRight() + spacing`. The bar's vertical position comes from the child's `iv_bg` image through `topWithin`, or from a fixed 39dp below `child.getTop()` when there is no image. The `topWithin` documentation says outright that translations are not counted. Nothing in the draw path looks at the child's translation or alpha either.

That matters because RecyclerView calls `onDraw` on every frame of an item animation, and the default animator moves children with `translationX`/`translationY` and fades them with alpha. Take a child whose layout right edge is 300 and which is sliding with `translationX` of -40, with spacing at 12dp, which is 36px on a 3x screen. Today the bar is drawn from 300 to 336 while the item is painted with its right edge at 260, so a 40px hole opens between item and bar. With the change, left becomes 300 + round(-40) = 260 and right becomes 296, so the bar stays glued to the item. Take a child fading out at alpha 0.5 with an opaque colour. Today the bar is painted at alpha 255. With the change it is painted at round(255 × 0.5) = 128, and at alpha 0 it is skipped entirely.

The last-item test has its own weakness under animation. A child that is being animated out after removal no longer has an adapter position, so `getChildAdapterPosition` returns NO_POSITION, which is -1. The comparison with `getItemCount() - 1` therefore fails and the bar is drawn. If that removed child was the last item, no gap was ever reserved for it, yet a bar appears beyond its right edge. The test and `getItemOffsets` only agree while positions are stable.

I could try to reconstruct the old position from the view holder. The simpler and more exact route is to read back the inset RecyclerView actually laid the child out with, through `layoutManager.getRightDecorationWidth(child)`. That value is the right inset cached in the child's layout params. It is exactly what `getItemOffsets` produced the last time insets were computed, and it stays attached to a child while the child is animated out. If it is zero, there is no gap and nothing is drawn. If it is positive, the bar spans it. I clamp it with `Math.min(..., spacing)`. The cached value sums the insets of every decoration on the list, so if another decoration ever adds a right inset, the bar still never grows wider than this decoration's own gap. Probably this is the only decoration on the list, in which case the clamp changes nothing. For ordinary, non-animated children the result is identical to today: `spacing` for all but the last item and zero for the last.

Reading the inset needs the layout manager, so `onDraw` fetches it once and returns early when it is null. Without a layout manager there are no laid-out children to decorate anyway. While touching that block I also use the already fetched `child` for the `ViewGroup` cast instead of calling `parent.getChildAt(i)` a second time. The cast itself stays as it is, together with its comment, because that precondition is unchanged.

For the vertical position, `topWithin` now adds `Math.round(view.getTranslationY())` for each view on the walk from `iv_bg` up to, but not including, the RecyclerView. The child itself is on that walk, so its animation offset is included, and any translation inside the item's own layout is included too. The example in the comment needs updating. An image 10px down inside a child at top 100 that an animation has shifted 20px up now gives 90px plus 23.5dp, where today it would still give 110px plus 23.5dp. The fallback branch without an image adds the child's rounded `translationY` to `child.getTop()` in the same way. Rounding happens per view rather than once on the sum. For the whole-pixel translations animators usually produce, the difference is at most a pixel and is not visible on a 3dp bar.

For the fade I keep the paint's own alpha from `initPaint` in a new private field. Before each draw I set the paint alpha to that base multiplied by the child's alpha, and after the loop I restore the base so the next frame starts clean. Setting the alpha from the stored base scales the colour's own transparency rather than replacing it, so a translucent colour would still come out right. I only use the child's own alpha and not the alpha of its ancestors inside the item. The animator fades the child, and that is the case that matters here.

The alternative of moving the drawing into `onDrawOver`, or drawing the bar as part of the item layout, would change drawing order or require every caller's item layout to change. Keeping the logic in this decoration and reading the same properties the animator writes is the smallest change that keeps existing behaviour for static lists. The constructor and its arguments stay untouched, so the existing caller that builds it with a 12dp spacing keeps working exactly as before.

The header comment should say that the bar follows its item's translation and fades with it. The comment in `getItemOffsets` should stop claiming that the draw loop repeats the last-item test, since the loop now reads back the inset reserved there instead. A test should pin down several cases. With a child translated by a known `translationX`/`translationY`, the drawn rect should be offset by exactly those amounts. A child at alpha 0 should produce no draw call, and one at 0.5 should draw with half the base alpha. The paint alpha should be back at its base value after `onDraw`. A child whose right inset is zero, including a removed child with NO_POSITION that was last, should get no bar.

@@ -1,7 +1,8 @@
 /*
  * Leaves a gap of spacing pixels after every item except the last adapter item and fills each gap
  * with a 3dp-tall rounded bar. The bar's height follows the item's iv_bg image when one is found,
- * placed through topWithin, and otherwise a fixed 39dp from the item's top.
+ * placed through topWithin, and otherwise a fixed 39dp from the item's top. The bar moves with the
+ * item's translation and fades with its alpha, so it follows item animations.
  */
 package app.decoration;
 
@@ -25,6 +26,8 @@
     private Paint paint;
     private int spacing;
     private Context context;
+    // Alpha of the bar colour itself; the drawn alpha is this scaled by the child's alpha.
+    private int baseAlpha;
 
 
     public RoundRectDecoration(Context context, int spacing) {
@@ -37,13 +40,14 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(context.getResources().getColor(R.color.ff299516));
+        baseAlpha = paint.getAlpha();
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Skipping the last adapter item matches the draw loop, which skips the same adapter
-        // item.
+        // Skipping the last adapter item leaves it without a gap; the draw loop reads back the
+        // inset reserved here, so no bar appears beyond the last item.
         if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount()-1) {
             outRect.right = spacing;
         }
@@ -52,44 +56,60 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Same last-item test as getItemOffsets, so no bar is drawn where no gap was reserved.
-            if (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
+            // Draw only into the gap that was actually reserved for this child. The inset is the
+            // one RecyclerView laid the child out with, so it stays right while a child is being
+            // animated in or out and no longer has an adapter position to test.
+            final int gap = Math.min(layoutManager.getRightDecorationWidth(child), spacing);
+            if (gap <= 0) {
+                continue;
+            }
+            // A child that is fully faded out gets no bar; otherwise the bar fades along with it.
+            final float alpha = child.getAlpha();
+            if (alpha <= 0f) {
                 continue;
             }
             // Every child must be a ViewGroup for this cast to succeed.
-            ImageView ivBg = ((ViewGroup) parent.getChildAt(i)).findViewById(R.id.iv_bg);
+            ImageView ivBg = ((ViewGroup) child).findViewById(R.id.iv_bg);
             //child的需求, top 在中间的位置
-            int left = child.getRight();
-            // The bar spans exactly the reserved gap, from the child's right edge to spacing
-            // pixels beyond it.
-            int right = left + spacing;
+            // The bar follows the child's horizontal translation so it slides with item
+            // animations, and spans the reserved gap from the child's right edge.
+            int left = child.getRight() + Math.round(child.getTranslationX());
+            int right = left + gap;
             int top;
             int bottom;
             if (ivBg != null) {
-                // The bar's top is 23.5dp below the image's top in parent coordinates; for
-                // example, an image 10px down inside a child at top 100 gives 110px plus 23.5dp.
+                // The bar's top is 23.5dp below the image's top in parent coordinates, translations
+                // included; for example, an image 10px down inside a child at top 100 that is
+                // shifted 20px up by an animation gives 90px plus 23.5dp.
                 top = topWithin(ivBg, parent) + SizeUtils.dp2px(23.5f);
                 bottom = top + SizeUtils.dp2px(3);
             } else {
-                top = child.getTop() + SizeUtils.dp2px(39);
+                top = child.getTop() + Math.round(child.getTranslationY()) + SizeUtils.dp2px(39);
                 bottom = top + SizeUtils.dp2px(3);
             }
+            paint.setAlpha(Math.round(baseAlpha * alpha));
             c.drawRoundRect(left, top, right, bottom, SizeUtils.dp2px(3), SizeUtils.dp2px(3), paint);
         }
+        // Restore the colour's own alpha for the next frame.
+        paint.setAlpha(baseAlpha);
     }
 
     /**
-     * Adds up getTop of the view and of each ancestor, stopping before ancestor, which gives the
-     * view's top in ancestor's coordinates; view must lie inside ancestor or the walk leaves the
-     * tree, and translations are not counted.
+     * Adds up getTop plus the rounded translationY of the view and of each ancestor, stopping
+     * before ancestor, which gives the view's drawn top in ancestor's coordinates, animations
+     * included; view must lie inside ancestor or the walk leaves the tree.
      */
     private int topWithin(View view, View ancestor) {
         int top = 0;
         while (view != ancestor) {
-            top += view.getTop();
+            top += view.getTop() + Math.round(view.getTranslationY());
             view = (View) view.getParent();
         }
         return top;
